Tapping a location's info window in the map tab does nothing, so the detail screens have no way to act on the location the user picked, for example to open it or start directions. The tab already tracks which marker belongs to which location, but that bookkeeping is never consulted, is never reset when the markers are redrawn, and counts positions in a way that stops matching the caller's list once a marker fails to add. The host should be told which entry of the list it passed was tapped. Hosts that don't care should behave as today.

Today the fragment draws the markers it receives under LOCATIONS_LIST once the map reports it has loaded. It registers an info window adapter and a camera listener that caps the zoom at 17. While drawing, setUpMap fills markersMap with each new marker's id and a running index. Nothing ever reads markersMap. No click or info window listener is registered, so a tap on a location's info window has no effect. The custom info window adapter invites that tap, but the host activity never hears of it.

markersMap has two further flaws that matter as soon as something reads it. First, setUpMap calls mMap.clear() but never clears markersMap. Every redraw adds fresh ids on top of the ids of markers that no longer exist, and the map only grows. Second, the index stored is the count of markers added so far, not the position in the list. The loop skips the postion++ when addMarker throws NumberFormatException. With three options where the second fails, the added markers map to 0 and 1, although they were drawn from entries 0 and 2. A host that gets "1" back would look up the wrong location in the list it passed.

So the work has one purpose: report a tapped location to the host as the index of its entry in the list the host supplied, together with the MarkerOptions it was drawn from. The bookkeeping has to be made correct for that.

For delivery I follow the usual fragment-to-activity pattern on this platform, since the fragment already overrides onAttach with a body that only calls super. I add a small public nested interface with a single method taking the position and the options. In onAttach, if the activity implements it, I keep it as the activity listener. In a new onDetach I drop that reference so a detached fragment never calls into a dead activity. The fragment is created by tab machinery in some places and with new MapFragment() in another. Some hosts may want a listener that isn't the activity, so I also add a public setter. An explicitly set listener wins over the activity, and a small private getter picks between the two. Keeping two fields, rather than letting onAttach overwrite one, means an explicitly set listener survives detach and reattach. Detach then clears only what attach set.

I considered a marker click listener instead of an info window click listener. A marker click listener would override the default behaviour, which opens the info window drawn by MyInfoWindowAdapter. Returning false keeps that default, but then a single tap both opens the window and selects the location, with no chance to read the window first. An info window click is the natural "I want this one" gesture, so I register GoogleMap.OnInfoWindowClickListener. It sits next to the other listeners in setUpMapIfNeeded, inside the existing mMap == null guard and try block. It is registered once per fragment instance like the others, and a NullPointerException from a missing map still lands in the same catch.

The listener only forwards to a private method. That method looks up the marker's id in markersMap, checks the position against the list last drawn, and calls the listener. Resolving the options needs the list that produced the markers. lstMarkers is the field onViewCreated fills, but setUpMap takes its list as a parameter. So I keep a separate field for the list setUpMap last drew, set at the start of each drawing. The lookup then always matches the markers actually on the map, even if setUpMap is later called with a different list.

In setUpMap I clear markersMap right after mMap.clear(), so the id table only describes markers that exist. I also restructure the loop to index the list directly. The loop variable is the list position, and a NumberFormatException still skips the marker through continue, but it no longer shifts later indexes. The old comment describing 0 and 1 for the three-option example becomes false. It now says the two added markers map to 0 and 2, and the javadoc on markersMap is rewritten to say it holds list positions. The class header comment gains a sentence about taps being reported.

Walking the example through: the list holds three options and the second throws. Under the present lines, markersMap ends up with the first marker's id mapped to 0 and the third's to 1, and tapping the third marker's info window does nothing. Under the new lines, the map holds the first id to 0 and the third to 2. Tapping the third marker's info window calls onLocationSelected(2, list.get(2)) on the listener, if there is one. A second example is a redraw: setUpMap runs again with a two-element list. Before, the old ids stayed in markersMap alongside the new ones. Now the map is emptied first and holds exactly two entries, mapped to 0 and 1.

Edge cases. With no listener, the handler returns at once, so tapping behaves exactly as today, which is what current hosts get. As far as I can tell none of them implement the interface yet. A marker with no entry in markersMap, which should not happen after the clear, is ignored rather than crashing. So is a position outside the bounds of the last drawn list. A null lstMarkerOptions still draws nothing. The remembered list is then null, and the handler returns before indexing it. Taps arrive on the main thread like the map-loaded callback, so no synchronisation is needed.

Nothing else in the file has to move. lstMarkers, LOCATIONS_LIST, the public constructor and getGoogleMap keep their names and meaning. The camera framing, padding of 10, current-location inclusion and IllegalStateException handling are untouched. The info window adapter and zoom cap stay as they are. Existing callers that pass a bundle with LOCATIONS_LIST and never set a listener compile and behave the same.

A test should pin down four things. First, the index reported for a tapped marker equals its position in the supplied list, even when an earlier option throws NumberFormatException. Second, after setUpMap runs twice, markersMap holds only the ids from the second drawing. Third, an explicitly set listener takes priority over an activity that implements the interface. Fourth, after onDetach the activity listener is no longer called, while an explicitly set one still is.

I keep the odd local name postion for the loop variable so the loop reads like the rest of the method, and I keep the tab indentation and comment style of the file throughout.

@@ -4,7 +4,9 @@
  * SupportMapFragment with id map and registers the callbacks. The marker list arrives in the
  * fragment arguments under LOCATIONS_LIST and is stored in onViewCreated. It is drawn by setUpMap
  * only when the map reports it has loaded. Any NullPointerException during map setup is shown to
- * the user as an error message.
+ * the user as an error message. Tapping a marker's info window reports the location's position in
+ * the LOCATIONS_LIST list to the host, either a listener set on the fragment or the activity when
+ * it implements OnLocationSelectedListener.
  */
 package com.drasato.epoints.controller.fragments.tabs;
 
@@ -55,9 +57,44 @@
 	private LinearLayout vFragmentLayoutContainer;
 
 	/**
-	 * Maps each added marker's id to its index among the markers that were added without error.
+	 * Maps each added marker's id to the position of its options in the list last drawn by
+	 * setUpMap. Options that failed to add have no entry but keep their slot, so the positions
+	 * always match the list passed under LOCATIONS_LIST.
 	 */
 	private HashMap<String,Integer> markersMap = new HashMap<String, Integer>();
+
+	/**
+	 * The list last drawn by setUpMap, so a tapped marker can be traced back to its options.
+	 */
+	private ArrayList<MarkerOptions> lstShownMarkers;
+
+	/**
+	 * Receives the location the user picked by tapping a marker's info window.
+	 */
+	public interface OnLocationSelectedListener {
+		/**
+		 * @param position index of the location in the list passed under LOCATIONS_LIST.
+		 * @param options the options the tapped marker was drawn from.
+		 */
+		void onLocationSelected(int position, MarkerOptions options);
+	}
+
+	// Listener set explicitly by the host; it wins over the activity.
+	private OnLocationSelectedListener mLocationListener;
+
+	// The hosting activity, when it implements OnLocationSelectedListener.
+	private OnLocationSelectedListener mActivityLocationListener;
+
+	/**
+	 * Sets the listener told about tapped locations. Pass null to fall back to the activity.
+	 */
+	public void setOnLocationSelectedListener(OnLocationSelectedListener listener) {
+		mLocationListener = listener;
+	}
+
+	private OnLocationSelectedListener getLocationListener() {
+		return mLocationListener != null ? mLocationListener : mActivityLocationListener;
+	}
 
 	public GoogleMap getGoogleMap(){
 		return mMap;
@@ -100,6 +137,20 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+
+		// The activity is told about tapped locations only if it asks for them.
+		if (activity instanceof OnLocationSelectedListener) {
+			mActivityLocationListener = (OnLocationSelectedListener) activity;
+		} else {
+			mActivityLocationListener = null;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		// Never call into an activity this fragment no longer belongs to.
+		mActivityLocationListener = null;
+		super.onDetach();
 	}
 
 	/*************************************
@@ -147,6 +198,15 @@
 					}
 				});
 				
+				// A tap on a marker's info window picks that location.
+				mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+
+					@Override
+					public void onInfoWindowClick(Marker marker) {
+						onMarkerInfoWindowClicked(marker);
+					}
+				});
+
 			} catch (NullPointerException ex) {
 				MessageUtils.showMessage(getActivity(), getResources().getString(R.string.error_app), "MapFragment - " + ex.getMessage());
 			}
@@ -163,28 +223,29 @@
 			return;
 		}
 
-		// Clear map from all markers
+		// Clear map from all markers, and forget the ids of the markers just removed
 		mMap.clear();
+		markersMap.clear();
+		lstShownMarkers = lstMarkerOptions;
 		
 		// If google map isn't null let's create LatLngBounds.Builder
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
 		// If list isn't null -> show markers
-		int postion = 0;
-		
 		if (lstMarkerOptions != null) {
-			for (MarkerOptions op : lstMarkerOptions) {
+			for (int postion = 0; postion < lstMarkerOptions.size(); postion++) {
+				MarkerOptions op = lstMarkerOptions.get(postion);
 				try {
-						// If adding a marker throws NumberFormatException, the loop skips the
-						// index increment below. For example, with three options where the second
-						// fails, the two added markers map to indexes 0 and 1.
-						Marker marker = mMap.addMarker(op);					
+						// Positions follow the list itself, so a marker keeps the index of its
+						// options even when an earlier one throws NumberFormatException. For
+						// example, with three options where the second fails, the two added
+						// markers map to indexes 0 and 2.
+						Marker marker = mMap.addMarker(op);
 						markersMap.put(marker.getId(), postion);
 						builder.include(op.getPosition());
 				} catch (NumberFormatException ex) {
 					continue;
 				}
-				postion++;
 			}
 		}
 
@@ -206,4 +267,22 @@
 		} catch (IllegalStateException ex) {
 		}
 	}
+
+	/**
+	 * Hands the tapped marker's location to the listener, if there is one. Markers that have no
+	 * entry in markersMap or point outside the last drawn list are ignored.
+	 */
+	private void onMarkerInfoWindowClicked(Marker marker) {
+		OnLocationSelectedListener listener = getLocationListener();
+		if (listener == null || marker == null) {
+			return;
+		}
+
+		Integer position = markersMap.get(marker.getId());
+		if (position == null || lstShownMarkers == null || position < 0 || position >= lstShownMarkers.size()) {
+			return;
+		}
+
+		listener.onLocationSelected(position, lstShownMarkers.get(position));
+	}
 }
